The write methods of TaskViewModel each start an independent coroutine on Dispatchers.IO, so nothing guarantees that two writes reach the database in the order they were requested. Ticking a task and immediately unticking it can leave the task stored as completed, and a delete can overtake an update requested before it.

Writes requested through one TaskViewModel should be carried out one at a time, in call order. The methods should keep their signatures, still return a Job without blocking the caller, keep database work off the main thread, and still be cancelled when the ViewModel is cleared.

Every write method in TaskViewModel has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and invokes one repository function inside. The launch returns at once, and the body waits for a thread from the IO pool. That pool has many threads, so two coroutines launched one after the other may start in either order or run at the same time. The order of the calls is therefore lost as soon as launch returns, and the repository receives the writes in whatever order the scheduler produces.

The clearest case is setTaskCompleted. The two list adapters call it with completed = true or completed = false for a task id, so a quick double tap produces two writes to the same row. Take setTaskCompleted(true, 7) followed by setTaskCompleted(false, 7). Under the present lines, if the second coroutine gets its thread first, the repository sees (false, 7) and then (true, 7), and task 7 ends up completed although the user's last action was to untick it. With ordered writes the repository always sees (true, 7) first and (false, 7) second, so the stored value is false.

The same gap affects pairs of different methods. If updateTask(7, ...) is followed by deleteTaskById(7), the delete can run first, and the update then probably matches no row. That particular pair ends harmlessly, but insertTask followed by deleteTask for the same task does not: if the delete runs first it presumably removes nothing, and the insert then puts the task back. For this reason I want one queue for all writes of the ViewModel rather than a special rule for the completion flag.

Swapping in a dispatcher limited to one thread looks like the smallest fix, but it isn't enough. The repository functions are called from coroutines and are probably suspend functions. When one of them suspends, a single-threaded dispatcher is free to start the next coroutine, so two writes can still overlap. What I need is something held across suspension, and a Mutex from kotlinx.coroutines does that. It is also fair: waiting coroutines get the lock in the order in which they asked for it.

A fair lock only helps if the coroutines ask for it in call order. If I kept launch(Dispatchers.IO) and took the lock inside the body, the race would merely move to the lock. So launchWrite, a private helper, starts its coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension, which means that each write has either taken the lock or joined the queue before the method returns. The caller is not blocked, because waiting for a Mutex suspends the coroutine and not the thread.

Starting on the calling thread has one trap. When the lock is free, nothing has suspended yet, so the code is still on the caller's thread, which is normally the main thread. The write must not run there, so the helper wraps it in withContext(Dispatchers.IO). This only switches threads if the coroutine's own dispatcher is a different one: with Dispatchers.IO as the launch context, withContext would see the same dispatcher and carry on in place. I therefore launch with Dispatchers.Default, which does nothing except resume coroutines that had to wait. Launching on the main dispatcher would also preserve the order, but releasing the lock would then need the main thread, and code that blocks that thread on a returned Job would hang.

Cancellation keeps its present meaning. The coroutines still belong to viewModelScope, so clearing the ViewModel cancels both the running write and those still waiting. There is one real difference: a write that used to start immediately may now be waiting behind a slow one when the ViewModel is cleared, and it is then dropped. I accept that, because the returned Job has always been tied to that scope, and I state it in the header comment. If a caller cancels one waiting Job, that write leaves the queue and the others keep their order. If a write throws, withLock releases the lock, so later writes are not stuck, and the exception propagates from the launched coroutine as it does now.

The public surface stays the same. Each method keeps its name and parameters and still returns a Job, so the adapters' calls with named arguments compile unchanged. insertAssignment still uses postValue, because its body still runs on an IO thread, and the remark about several posts collapsing into the last id remains true.

The queue belongs to one ViewModel instance. MainActivity and AddAssignmentStep3Fragment each obtain a TaskViewModel with themselves as the owner, so they hold separate instances, and writes from one are not ordered against writes from the other. The double tap goes through a single instance, so that limit is acceptable. getAssignmentById does not join the queue either. It runs in the caller's context as before, and its comment should say that a caller who needs the effect of a write has to join that write's Job first.

A test should call setTaskCompleted with true and then false for one task, join both Jobs, and check that the task is stored as not completed, repeating this many times because the present failure depends on timing. A second test should cancel a waiting write and check that the writes around it still run in order. A third should call a write from the main thread while no other write is pending and check that the database work happens on another thread, since that is the case where the withContext call matters.

@@ -1,8 +1,9 @@
 /*
  * Connects the UI to TaskRepository. The init block gets both DAOs from AppDatabase.getInstance,
  * builds the repository, and stores the repository's LiveData and paging Flow once, so observers
- * read those same streams. Each write method launches a coroutine in viewModelScope on
- * Dispatchers.IO and returns its Job, and that Job is cancelled when the ViewModel is cleared.
+ * read those same streams. Each write method launches a coroutine in viewModelScope and returns
+ * its Job. The writes of one ViewModel run on Dispatchers.IO one at a time, in the order in which
+ * the methods were called. Clearing the ViewModel cancels the running write and all waiting ones.
  * insertAssignment reports its result through lastInsertedAssignmentId.
  */
 package com.example.taskapptest2.database
@@ -14,10 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TaskViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,6 +39,12 @@
      */
     val lastInsertedAssignmentId = MutableLiveData<Long>()
 
+    /**
+     * Held by the write that is running. The mutex is fair, so waiting writes get it in the order
+     * in which they asked for it.
+     */
+    private val writeMutex = Mutex()
+
     init {
         // Both DAOs come from getInstance called with the same application and viewModelScope.
         val taskDao = AppDatabase.getInstance(application, viewModelScope).taskDao()
@@ -48,33 +59,51 @@
     }
 
     /**
+     * Runs one write on Dispatchers.IO once all writes requested before it have ended, and returns
+     * its Job.
+     *
+     * UNDISPATCHED makes the coroutine ask for the lock on the calling thread, before this method
+     * returns, so the queue follows the call order. A write that finds the lock free is still on
+     * the calling thread at that point, and withContext moves it to Dispatchers.IO. The launch
+     * context has to be a different dispatcher, because withContext does not switch threads when
+     * the dispatcher stays the same.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+
+    /**
      * postValue is used because this runs off the main thread. If several posts happen before the
      * main thread runs, observers may only see the last id.
      */
-    fun insertAssignment(assignment: Assignment) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAssignment(assignment: Assignment) = launchWrite {
         val id = repository.insertAssignment(assignment)
         lastInsertedAssignmentId.postValue(id)
     }
 
-    fun insertTask(task: List<Task>) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertTask(task: List<Task>) = launchWrite {
         repository.insertTask(task)
     }
 
-    fun deleteAssignment(assignment: Assignment) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAssignment(assignment: Assignment) = launchWrite {
         repository.deleteAssignment(assignment)
     }
 
-    fun deleteTask(task: Task) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteTask(task: Task) = launchWrite {
         repository.deleteTask(task)
     }
 
-    fun deleteTaskById(taskId: Int) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteTaskById(taskId: Int) = launchWrite {
         repository.deleteTaskById(taskId)
     }
 
     /**
      * Unlike the write methods, this is not launched on IO here and runs in the caller's coroutine
-     * context.
+     * context. It does not wait for pending writes, so a caller that needs to read the effect of a
+     * write has to join the Job of that write first.
      */
     suspend fun getAssignmentById(id: Int): Assignment? {
         return repository.getAssignmentById(id)
@@ -82,16 +111,17 @@
 
     /**
      * The argument order is the completion flag first, then the task id, which matches the DAO's
-     * setCompleted.
+     * setCompleted. When a task is toggled several times in a row, the last call decides the stored
+     * value.
      */
-    fun setTaskCompleted(completed: Boolean, taskId: Int) = viewModelScope.launch(Dispatchers.IO) {
+    fun setTaskCompleted(completed: Boolean, taskId: Int) = launchWrite {
         repository.setCompleted(completed, taskId)
     }
 
     /**
      * Sets the name and the due date together. The other columns of the task are left as they are.
      */
-    fun updateTask(taskId: Int, taskName: String, taskDueDate: LocalDate) = viewModelScope.launch(Dispatchers.IO) {
+    fun updateTask(taskId: Int, taskName: String, taskDueDate: LocalDate) = launchWrite {
         repository.updateTask(taskId, taskName, taskDueDate)
     }
 }
